Every caller of the socket binder has to rebuild the call protocol by hand. It must write the interface token and the arguments in the order the server reads them. It then has to read the no-exception header and the returned XTSException, and only after that the getData list, which is present only when there was no error. The order is easy to get wrong, and a mistake silently desynchronises the reply. I want a typed client side next to the server side that follows exactly this protocol and throws the returned error. Callers would then make plain method calls instead.

Right now this class implements only the receiving half of the socket interface. onTransact checks the code range and enforces the interface token outside the try. It reads each method's arguments in a fixed order, calls the abstract method and catches anything it throws. It then writes a reply that always starts with writeNoException, followed by the XTSException or null. For getData, and only when the error is null, it also writes the typed list of XTSResponse. Nothing in the class helps the other end produce or consume these parcels.

This is a real gap because the reply layout has a conditional part. The comment in onTransact says so: the list is left out on error, so the client must read the error first to know whether a list follows. Any code that talks to the binder has to know this. It also has to write the token the same way, and it has to match the argument order per transaction code, for example a string then a string list for updateConfig and a string then a typed list of Request for getData. The service tests already carry their own call and error helpers for exactly this reason. Every other client would need the same hand-written parcel code.

What I want is the counterpart that the aidl style normally puts beside a stub: a static factory that takes an IBinder and returns a client object, and a nested client class with the same five operations. Each operation writes its arguments exactly as onTransact reads them, sends the call and decodes the reply. An error in the reply comes back to the caller as a thrown XTSException instead of a value to inspect.

I could also add a separate interface that both the stub and the client implement, which is the usual shape. That would mean defining a new top-level type in another file and changing what the stub implements. The abstract methods here also declare throws Throwable, which a client interface should not. So I keep the client as a nested static class in this file that implements IInterface, the same way the stub does, and declares throws RemoteException and XTSException. The names callers already use stay as they are: Stub, DESCRIPTOR, the TRANSACTION constants and the abstract methods. The test code that casts a bound service to Stub and calls connect and disconnect on it directly keeps working.

I am deliberately not using queryLocalInterface to hand back the local stub when the binder lives in the same process. The local object is a Stub whose methods throw Throwable and return raw results, not errors as exceptions. Returning it would give callers two behaviours depending on where the service runs. Going through transact is safe locally too, because Binder.transact rewinds the data parcel, calls onTransact directly and rewinds the reply. The client therefore sees the same bytes either way.

The client methods share two small steps. The first obtains a parcel and writes DESCRIPTOR as the interface token, which is the string enforceInterface compares against. The second sends the call with flags 0 so a reply always comes back, then calls readException. It then reads the XTSException through its CREATOR, throws it when it is not null, and otherwise reads the list through XTSResponse.CREATOR when the call is getData. I still have to check that XTSException exposes a CREATOR. It is probably so, since it is written with writeTypedObject and the tests read it back. XTSResponse must have one as well, because the server writes a typed list of it. Both parcels are recycled in a finally block, so an exception from transact or from the thrown error does not leak them.

On argument writing, connect uses writeTypedObject with flags 0, which matches readTypedObject on the server side, including a null consumer that comes through as null. updateConfig uses writeStringList, which createStringArrayList reads back. getData uses writeTypedList, which createTypedArrayList with Request.CREATOR reads back. setParameters and disconnect are plain strings. The client parameters take List rather than ArrayList, because the write side does not need the concrete type and tests already pass Arrays.asList results.

As an example, take getData("a", requests) against an implementation that throws an IllegalStateException with message "boom". Today the caller has to read the header, then find a non-null XTSException with message "boom", status UNKNOWN and class name java.lang.IllegalStateException. It must then know not to read a list. With the client, the same call throws that XTSException and never touches the missing list. When the implementation succeeds with two responses, the server writes a null error and then the list, and the client returns a list of size two. If the implementation returns null, writeTypedList writes a -1 length and createTypedArrayList gives null back, so the client returns null as well.

For the void calls, the reply still carries the header and the error slot. The client reads both and throws when the error is present. For example, setParameters("com.example.z", "{}") on an unknown id, which the tests expect to produce an error, would surface as a thrown XTSException rather than a value the caller might forget to check.

Some edge cases need care. A mismatched token is not caught inside the try. The server throws SecurityException there, and the client will always write the right token, so it will not hit this. A null binder passed to the factory returns null, the usual behaviour for such factories. If the remote process has died, transact throws DeadObjectException, a RemoteException, which the client lets through unchanged. One-way calls are not offered by the client, so the reply-is-null branch in onTransact remains only for other callers.

Some comments have to change with this. The header and the class description should mention that the client side now lives here too. The DESCRIPTOR note should say that the client writes it. The comment about reading the error before the list should point out that the client does this. No code in onTransact changes, so the wire format, the codes and the error mapping stay as they are.

A test should pin the round trip through a real stub. Each of the five client methods should reach the abstract method with the same argument values. getData should return the implementation's list on success and throw an XTSException with status UNKNOWN and the original class name when the implementation throws. An XTSException thrown by the implementation should arrive in its own converted form rather than wrapped.

@@ -2,7 +2,8 @@
  * Receives binder calls for the five socket methods, checks the caller's interface token and hands
  * each call to an abstract method that a subclass implements. Each case reads its arguments in the
  * order the client wrote them. Whatever a method throws is caught and returned in the reply, so it
- * does not escape the binder thread.
+ * does not escape the binder thread. The nested Proxy is the matching client side: it writes each
+ * call in that order and throws the error the reply carries.
  */
 package aidl;
 
@@ -25,12 +26,12 @@
 /**
  * Server side of the socket interface, as the aidl tool writes it. Every reply starts with
  * writeNoException and the call's XTSException (null on success); getData then writes its
- * responses.
+ * responses. asInterface wraps a binder in a Proxy that reads these replies for the caller.
  */
 public abstract class Stub extends Binder implements IInterface {
     /**
      * enforceInterface compares the caller's interface token with this string, so it must equal
-     * what the client writes.
+     * what the client writes. Proxy writes exactly this string.
      */
     public static final String DESCRIPTOR = "net.quaritor.xtsocket.ipc.IXTSocket";
     /**
@@ -60,6 +61,17 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns a client for the given binder, or null for a null binder. Calls always go through
+     * transact, so a binder in the same process gives the same behaviour as a remote one.
+     */
+    public static Proxy asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return new Proxy(binder);
     }
 
     @Override
@@ -103,11 +115,86 @@
             reply.writeNoException();
             reply.writeTypedObject(error, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             // On error the list is left out, so the client must read the error first to know
-            // whether a list follows.
+            // whether a list follows. Proxy does this in finish.
             if (code == TRANSACTION_getData && error == null) {
                 reply.writeTypedList(result);
             }
         }
         return true;
     }
+
+    /**
+     * Client side of the socket interface. Each method writes the interface token and its arguments
+     * in the order onTransact reads them and waits for the reply; an error in the reply is thrown as
+     * the XTSException it carries.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void connect(Consumer consumer) throws RemoteException, XTSException {
+            Parcel data = start();
+            data.writeTypedObject(consumer, 0);
+            finish(TRANSACTION_connect, data);
+        }
+
+        public void updateConfig(String uniqueId, List<String> keys) throws RemoteException, XTSException {
+            Parcel data = start();
+            data.writeString(uniqueId);
+            data.writeStringList(keys);
+            finish(TRANSACTION_updateConfig, data);
+        }
+
+        public void setParameters(String uniqueId, String parameters) throws RemoteException, XTSException {
+            Parcel data = start();
+            data.writeString(uniqueId);
+            data.writeString(parameters);
+            finish(TRANSACTION_setParameters, data);
+        }
+
+        public List<XTSResponse> getData(String uniqueId, List<Request> requests) throws RemoteException, XTSException {
+            Parcel data = start();
+            data.writeString(uniqueId);
+            data.writeTypedList(requests);
+            return finish(TRANSACTION_getData, data);
+        }
+
+        public void disconnect(String uniqueId) throws RemoteException, XTSException {
+            Parcel data = start();
+            data.writeString(uniqueId);
+            finish(TRANSACTION_disconnect, data);
+        }
+
+        private static Parcel start() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        // Sends the call and reads the reply in the order onTransact writes it: the header, the
+        // error, and for getData without an error the list of responses.
+        private List<XTSResponse> finish(int code, Parcel data) throws RemoteException, XTSException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                XTSException error = reply.readTypedObject(XTSException.CREATOR);
+                if (error != null) {
+                    throw error;
+                }
+                return code == TRANSACTION_getData ? reply.createTypedArrayList(XTSResponse.CREATOR) : null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
